After an account is deleted, the login screen opens on top of the delete-account page, so pressing Back returns the user to a page of an account that no longer exists. Once deletion succeeds, Back from login should leave the app instead.

When the state is Success, the observer turns the loading indicator off and calls activity.startActivity with the plain result of LoginActivity.createIntent(holder.context). The comment there says that this only starts the login activity and does not finish the current one. DeleteAccountActivity therefore stays in the back stack, along with whatever was opened before it, although all of those pages belong to an account that has just been deleted.

I want login to become the root of an emptied task. Calling activity.finish() after startActivity would be shorter, but it removes only DeleteAccountActivity, and the page beneath it, probably a profile page, would still be reachable with Back. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK to the intent clears the whole task in one step. Android honours the clear flag only in combination with the new-task flag, so both are needed. I use addFlags rather than assigning flags, because createIntent may already set some of its own and those should survive.

Suppose the task holds a start page, a profile page and DeleteAccountActivity when Success arrives. At present login becomes the fourth entry, and one press of Back shows DeleteAccountActivity again. With the two flags login is the only entry, and Back leaves the app. For a task that holds only DeleteAccountActivity, the stack goes from two entries to one in the same way. The loading indicator is still turned off first, and the intent is still built from the holder's context.

The constructor keeps its two parameters, so the Java code that creates the observer with a holder and an activity compiles as before. The comment beside the call becomes false and has to be rewritten, and the description at the top of the file should mention the cleared task. The flags also need an import of Intent. A test should pass Success to the observer, capture the started intent and check that both flags are set. It should also confirm that showLoading(false) is called. LoginActivity's launch mode in the manifest still has to be checked against these flags.

@@ -2,10 +2,12 @@
  * Reacts to each delete-account state from the view model by updating the password page's holder
  * with a loading indicator, a dialog or a snackbar. Waiting turns loading on. Success, wrong
  * password and error each turn it off before showing their result. Success opens the login screen,
- * using the holder's context to build the intent.
+ * using the holder's context to build the intent, and clears the task so that no page of the
+ * deleted account stays in the back stack.
  */
 package de.ralmetra.app.android.ui.profile
 
+import android.content.Intent
 import de.ralmetra.app.android.ui.login.LoginActivity
 import de.ralmetra.app.android.ui.product.ProductDetailsMessageMapper
 import de.ralmetra.app.android.ui.shared.ErrorHandler
@@ -34,8 +36,13 @@
 
             is DeleteAccountViewModel.DeleteAccountState.Success -> {
                 holder.showLoading(false)
-                // This only starts the login activity and does not finish the current one.
-                activity.startActivity(LoginActivity.createIntent(holder.context))
+                // The account no longer exists, so the login screen becomes the root of a cleared
+                // task. Back then leaves the app instead of returning to a page of that account.
+                // Flags that the intent already carries are kept.
+                val loginIntent = LoginActivity.createIntent(holder.context).apply {
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                }
+                activity.startActivity(loginIntent)
             }
 
             is DeleteAccountViewModel.DeleteAccountState.WrongPassword -> {
